The all-vehicles map test asks the stub map for its marker list again at every step. It also fetches the activity's resources once for every marker when it reads the icons. Worse, it never checks the costly case that matters on a busy map: tapping a marker should only fill that marker's info window. It must not clear and redraw every vehicle marker. The test should read the markers once after they appear and work from that one read. It should also prove that each tap leaves the same six markers on the map.

Today the test waits until the stub `GoogleMap` holds six markers. It then loops over `map.getMarkers()` and builds an icon-name string for each marker with `activity.getResources().getResourceEntryName(...)`. After that it calls `map.getMarkers()` again twice to pick index 0 and index 3 for the clicks. So the map is asked for its markers three times after the wait. The activity is asked for its `Resources` six times, once per marker, when one lookup would do.

The larger gap is in what the test checks. The path that runs most on this screen is a marker tap. A tap calls `getOnMarkerClickListener().onMarkerClick(...)` and fills the info window with the name, ON or OFF, the speed and the time. That path is cheap only if it touches the one marker that was tapped. If the fragment redrew the whole map on every tap, clearing and re-adding one marker per vehicle, the test would still pass. The two info-window strings do not change in that case, and nothing checks the marker list after the clicks. So the test pins down the content but not that taps stay light.

I want to take one snapshot of the markers right after the wait. I copy it into a new `ArrayList` so that later changes to the map's own list cannot alter the snapshot. I also hold a single `Resources` reference. The icon loop then runs over the snapshot and uses that one reference. The two clicks take their markers from the same snapshot, at index 0 and index 3 as before. That keeps the same running and halted vehicles, so the two expected info-window strings do not move.

After each click, a small helper compares the map's current markers with the snapshot. The sizes must be equal, and each position must hold the very same `Marker` instance, which `assertSame` checks. Identity is the right test here. An equality check on position or icon would still pass if the fragment rebuilt markers with identical content. Identity only holds if no redraw happened. Checking after each click, not just after the last one, also catches a redraw caused by the first tap alone.

I considered checking only the count after the clicks. A clear-and-redraw would keep the count at six, so a count check proves nothing here. Order matters too. The icon assertion already depends on the map's marker order, so comparing index by index adds no new assumption.

Here are the two cases. At present, a fragment that rebuilds markers on a tap leaves `map.getMarkers().get(3)` pointing at a fresh object whose info window still reads "[KA51EF9012, OFF, 0 Km/h, 2026-12-10 18:40:00]". The test passes. With the new checks, after tapping the marker at index 0, `assertSame(expected.get(0), actual.get(0))` fails on that new instance, and the redraw shows up. For a fragment that only fills the window, all six slots hold the same objects after both taps, and the test passes as it does now.

Nothing already checked gets weaker. The wait condition, the icon string with its six names and latitudes, the "Map View" toolbar text and both info-window strings stay exactly as they are. The loop builds the same strings because the snapshot has the same markers in the same order as the list it copies. Probably the fragment only shows the info window on a tap. If it turns out to redraw, the new checks show that plainly, which is their purpose.

The new code needs `android.content.res.Resources` and a static import of `assertSame`, both from libraries the test already uses. The helper stays private and takes the snapshot and the map, so no name that other code could rely on changes. The comments around the loop and the clicks should say why the snapshot exists and what the identity check guards.

@@ -6,6 +6,9 @@
 package in.daldaza.discovery.ui.main.viewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.content.res.Resources;
 
 import android.widget.TextView;
 
@@ -48,9 +51,13 @@
         // Six vehicles give six markers; the wait also covers the post of the released map to the
         // main looper.
         Screens.await(() -> map.getMarkers().size() == 6);
+        // One snapshot of the markers and one Resources lookup serve the whole check, instead of
+        // asking the map and the activity again for every marker.
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
+        Resources resources = activity.getResources();
         List<String> icons = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            icons.add(activity.getResources().getResourceEntryName(marker.getIcon().getResourceId())
+        for (Marker marker : markers) {
+            icons.add(resources.getResourceEntryName(marker.getIcon().getResourceId())
                     + "@" + marker.getPosition().latitude);
         }
         // Icon names differ by status: two running, one idle, two halted and one disconnect, each
@@ -60,13 +67,25 @@
                 + "ic_viewall_marker_new_disconnect@12.925, ic_viewall_marker_halted_new@13.1007]", icons.toString());
         assertEquals("Map View", ((TextView) activity.findViewById(R.id.toolbarhead)).getText().toString());
 
-        Marker running = map.getMarkers().get(0);
+        Marker running = markers.get(0);
         map.getOnMarkerClickListener().onMarkerClick(running);
         // The running vehicle's window shows its name, ON, 46 Km/h and a time; the halted one at
-        // index 3 shows OFF and 0 Km/h.
+        // index 3 shows OFF and 0 Km/h. Each tap only fills that marker's window: the map keeps
+        // the very same six markers, none of them cleared and drawn again.
         assertEquals("[KA01AB1234, ON, 46 Km/h, 2026-12-10 18:42:10]", Screens.texts(running.getInfoWindow()).toString());
-        Marker halted = map.getMarkers().get(3);
+        assertSameMarkers(markers, map);
+        Marker halted = markers.get(3);
         map.getOnMarkerClickListener().onMarkerClick(halted);
         assertEquals("[KA51EF9012, OFF, 0 Km/h, 2026-12-10 18:40:00]", Screens.texts(halted.getInfoWindow()).toString());
+        assertSameMarkers(markers, map);
+    }
+
+    /** The map still holds exactly the given marker instances, in the same order. */
+    private static void assertSameMarkers(List<Marker> expected, GoogleMap map) {
+        List<Marker> actual = map.getMarkers();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 }
